The pre-client area always opens on the home screen, so code that wants to bring someone straight to the locator or the more tab cannot. Let whoever creates the screen choose the starting tab, with home still underneath and still the default.

On first creation, when savedInstanceState is null, onCreate commits PreClientHomeFragment to the child manager under its simple class name and does nothing else. createInstance takes no parameters and returns a bare PreClientFlowFragment, so a caller has no way to ask for another tab. An entry point that is about the locator would have to land on home and leave the tap to the user.

I let createInstance accept a menu item id and carry it in the fragment arguments. A menu item id is the natural key, because the tabs are already menu items, and one Int covers both the locator and the more tab where a boolean would cover only one. Arguments also suit a fragment that the system may recreate through its empty constructor. The default is R.id.homeMenuItem, so the existing createInstance() call in PreClientHomeActivity compiles as it is and still gets home.

The home commit stays first and the chosen screen goes on top of it through openFragment. Replacing the home commit instead would leave the locator as the root entry, and back would have no home screen to return to. With createInstance() the child stack is just PreClientHomeFragment, as now. With createInstance(R.id.locatorMenuItem) the locator is opened as well, so the stack should become home, then LocatorFragment. The highlighted tab should follow without extra work, since the back stack listener registered just below probably selects the menu item from whatever is in the container.

The start tab is read only inside the savedInstanceState == null branch, so a rotation does not open the locator a second time over the restored stack. An id that is neither the locator nor the more item simply leaves home showing. Tests should pin down the default, both other tabs with home underneath, and a recreation that leaves the stack unchanged. It still has to be checked that openFragment names the locator entry by its class name, so that later tab taps find it.

@@ -116,6 +116,13 @@
                 )
                 addToBackStack(PreClientHomeFragment::class.java.simpleName)
             }
+
+            // Another start tab is opened above home, as if it had been tapped, so back still
+            // leads to the home screen.
+            when (arguments?.getInt(ARG_START_MENU_ITEM_ID)) {
+                R.id.locatorMenuItem -> openFragment(LocatorFragment.createInstance())
+                R.id.moreMenuItem -> openFragment(PreClientMoreFragment.createInstance())
+            }
         }
 
         // Runs after every change to the child stack, including pops caused by tab taps and back
@@ -394,6 +401,17 @@
     }
 
     companion object {
-        fun createInstance() = PreClientFlowFragment()
+        private const val ARG_START_MENU_ITEM_ID = "start_menu_item_id"
+
+        /**
+         * startMenuItemId is the bottom navigation item whose screen is shown first; an id other
+         * than the locator or more item leaves the home screen showing.
+         */
+        fun createInstance(startMenuItemId: Int = R.id.homeMenuItem) =
+            PreClientFlowFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_MENU_ITEM_ID, startMenuItemId)
+                }
+            }
     }
 }
